Tapping a headline in the main headline row can act on a different message from the one being read. If new headline data arrives while the old titles are still on screen, the tap is resolved against the new data, or crashes when the new list is shorter. A tap should always mark and open the headline whose title is displayed, even if the newer data is empty or missing, and a position that matches no displayed title should do nothing.

The row takes its titles from headLineInfo at bind time, at most two of them, and puts them in textList. The click listener then goes back to headLineInfo.data.list and indexes it with the clicked position when the tap happens. That only works while the field still holds the data the titles came from. headLineInfo is a field of the adapter, and MainFragment passes new data in through setHeadLineInfo on an adapter that already exists. The rebind probably comes with a later layout pass, so there is a short window in which the screen shows old titles while the field already holds new data.

Say the row shows A with messageId 11 and B with messageId 12, and the field is then replaced with a list of C (21) and D (22). A tap at position 0 on the visible title A currently fetches C, so updateMainState receives "21" and the rest of the handler works on C as well. With the headlines remembered from the bind, the same tap fetches A and passes "11". If the replacement list holds only C, a tap on B at position 1 gets past the emptiness check today and get(1) throws IndexOutOfBoundsException. With the remembered list it returns B.

I want the titles and the headlines behind them to be collected in the same loop, so they match by construction. A final local list in convert suits this better than another field: each listener captures the list of its own bind, and a later bind cannot change what an earlier listener resolves to. A field cleared and refilled like textList would bring back the same kind of coupling. Capturing only the HeadLineInfoBo reference would cover replacement, but not a list that is modified in place, and copying at most two references costs nothing. Comparing titles at tap time would be fragile, because two headlines can share a title.

The existing check for a missing or empty list loses its purpose, since the remembered list is never null. It also has a side effect I do not want to keep: if the new data is null or empty, a tap on a title that is still visible is silently dropped. After the change that tap opens the visible headline. I put a range check in its place, because textList is reused across binds and the switcher may still hold it, so a position from a longer list should be ignored and not crash. The two-title cap, the title text and the updateMainState call with type 3 stay as they are.

A test should bind with A and B, replace the data without rebinding, and check that positions 0 and 1 still report 11 and 12. It should repeat this with a one-entry list and with null as the replacement. After a real rebind, position 0 should report the new first headline. A position equal to the number of displayed titles should do nothing.

@@ -44,6 +44,10 @@
         // textList is reused across binds, so it is cleared before being refilled from the current
         // data.
         textList.clear();
+        // The headlines behind the titles of this bind, in the same order as textList. The click
+        // listener resolves taps against this list, because headLineInfo may already hold newer
+        // data while the old titles are still on screen.
+        final List<HeadLineInfoBo.HeadlineData> shownHeadlines = new ArrayList<>();
         if (null != headLineInfo && null != headLineInfo.data &&
                 null != headLineInfo.data.list) {
             // Caps the shown titles at two: a list of 5 headlines yields 2 titles, and a list of 1
@@ -53,9 +57,11 @@
                 size = headLineInfo.data.list.size();
             }
             for (int i = 0; i < size; i++) {
+                HeadLineInfoBo.HeadlineData shownHeadline = headLineInfo.data.list.get(i);
+                shownHeadlines.add(shownHeadline);
                 // The string concatenation keeps a null messageTitle from entering the list as a
                 // null reference.
-                textList.add(headLineInfo.data.list.get(i).messageTitle + "");
+                textList.add(shownHeadline.messageTitle + "");
             }
         }
         if (textList.isEmpty()) {
@@ -74,13 +80,14 @@
                 @Override
                 public void onItemClick(int position) {
                     //记录点击跳转至消息中心
-                    if (null == headLineInfo || null == headLineInfo.data ||
-                            null == headLineInfo.data.list || headLineInfo.data.list.isEmpty()) {
+                    // textList is shared between binds, so a position may not belong to the
+                    // titles of this one.
+                    if (position < 0 || position >= shownHeadlines.size()) {
                         return;
                     }
-                    // The clicked position indexes data.list directly. This lines up because
-                    // textList holds that list's first entries in the same order.
-                    HeadLineInfoBo.HeadlineData headlineData = headLineInfo.data.list.get(position);
+                    // The clicked position indexes shownHeadlines directly. This lines up because
+                    // it is filled together with textList, one headline per title.
+                    HeadLineInfoBo.HeadlineData headlineData = shownHeadlines.get(position);
                     if (null != activity && activity instanceof MainActivity) {
                         ((MainActivity) activity).updateMainState(headlineData.messageId + "", 3);
                     }
